When the server rejects the saved credentials during auto-login, the splash screen keeps them, so every later launch replays the same rejected login. It also posts a request when only one of name or password is stored. A rejected password should be forgotten, and incomplete credentials should go straight to manual login.

Today the delayed check sends the user to LoginActivity only when both "userName" and "userPassword" read back as empty strings, because the two tests are joined with &&. If only one is present, getlogin() runs anyway and posts a blank uname or upass. When the server answers with bean.isSuccess() false, the else branch shows bean.getMsg() and opens LoginActivity, but nothing is written to SharedDataUtil. The rejected password therefore survives.

Take a stored name of "13800000000" and a password the server now refuses. Under the present lines, every launch waits 2000 ms, posts the login, shows the rejection toast and only then opens LoginActivity. That repeats until the user logs in by hand. Under the new lines, the first rejection clears "userPassword". The next launch finds the password empty and opens LoginActivity without any request. With the name stored and the password "", the present && lets the request go out with an empty upass. The new || sends the user straight to manual login.

I clear only the password and keep the name. The name is not what was rejected, and LoginActivity probably reads it back to prefill its field; that still has to be checked. Clearing the password alone would not be enough under the old && test, since a stored name would still trigger getlogin() with an empty password. So the condition must become "either missing". Both parts serve the same purpose and have to go together. I store "" rather than removing the key, because the check already treats "" as absent, which is what getSharedStringData returns for a missing entry. The network-failure path stays as it is: an unreachable server says nothing about the password, and its comment about credentials remaining in place stays true. The header comment must be corrected for both changes. A successful manual login in LoginActivity probably writes the password again, which turns auto-login back on.

A test should pin three things. A rejected auto-login response leaves "userPassword" empty, keeps "userName", and still shows the server message before LoginActivity opens. A stored name with no password opens LoginActivity without an HTTP request. The offline start still shows "无法连接到服务器".

@@ -1,9 +1,11 @@
 /*
  * Splash screen that initializes push with the application context and, after 2000 ms, checks
- * SharedDataUtil for stored credentials. With none it opens LoginActivity. Otherwise getlogin()
- * posts the stored name and password to the same URL LoginActivity uses; on success it refreshes
- * the cached profile fields and opens MainActivity. A rejected login shows the server message, a
- * network failure shows a toast, and both fall back to LoginActivity. Every path finishes this
+ * SharedDataUtil for stored credentials. If the name or the password is missing it opens
+ * LoginActivity. Otherwise getlogin() posts the stored name and password to the same URL
+ * LoginActivity uses; on success it refreshes the cached profile fields and opens MainActivity.
+ * A rejected login shows the server message and clears the stored password so it is not replayed
+ * on the next launch, a network failure shows a toast, and both fall back to LoginActivity.
+ * Every path finishes this
  * activity, so the splash leaves the back stack.
  */
 package com.mivevel.handdrivercoach.login;
@@ -49,11 +51,12 @@
 		// thread after the 2000 ms delay.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// 判断是否登录过
-				if (SharedDataUtil.getSharedStringData(context, "userName")
-						.equals("")
-						&& SharedDataUtil.getSharedStringData(context,
-								"userPassword").equals("")) {
+				// 判断是否登录过：用户名或密码任一缺失都需要手动登录
+				String savedName = SharedDataUtil.getSharedStringData(context,
+						"userName");
+				String savedPassword = SharedDataUtil.getSharedStringData(
+						context, "userPassword");
+				if (savedName.equals("") || savedPassword.equals("")) {
 					Intent mainIntent = new Intent(WelcomeActivity.this,
 							LoginActivity.class);
 					startActivity(mainIntent);
@@ -143,6 +146,11 @@
 							finish();
 						} else {
 							showToast(bean.getMsg());
+							// The server rejected the stored password: forget it so the
+							// next launch goes straight to manual login instead of
+							// replaying it. The user name is kept.
+							SharedDataUtil.setSharedStringData(context,
+									"userPassword", "");
 							Intent mainIntent = new Intent(WelcomeActivity.this,
 									LoginActivity.class);
 							startActivity(mainIntent);
